When a category list is the closing one, every one of its rows is treated as the last child, not just the bottom row. Only the final category should count as last, so end-of-list styling lands once. Lists that are not closing should still have no last child.

The flag isLastChild starts as false and turns true when this.index - this.count is 0. Both are fields fixed when the instance is built, and the row being drawn, intValue, plays no part in the comparison. One instance serves every row of its list, so all rows get the same answer. With index 2, count 2 and three categories, rows 0, 1 and 2 all come out as last children; with index 0 and count 2, none does.

The row number has to enter the decision. The row already reads its category with this.state.list.get(intValue), so intValue is a position in that list and the final row is the one equal to the list's size minus one. I could compare intValue with count instead, but the code that builds this object passes values called startIndex and endIndex for the two fields, and nothing ties either to positions in state.list. I could also drop the field comparison and look only at the row, but then a list whose index and count differ would gain a last child it does not have today. The equality probably says that this is the closing list, so I keep it and narrow it by row.

With index 2, count 2 and three categories, rows 0 and 1 now give false and row 2 gives true. With index 0 and count 2, all three rows still give false. A closing list holding a single category still marks row 0. An empty list has no row to ask about. Writing the field check as an equality instead of a subtraction against zero does not alter its result. The comment saying that all rows share one value becomes untrue and has to be replaced.

A test should pin the three-row closing list, the non-closing list and the single-row list. One thing still has to be checked: the answer now depends on the list's size, so when a category is appended, the row that used to be last must be drawn again to lose the flag. That probably follows from how state.list is observed, but a test that grows the list from three to four should confirm it.

@@ -28,6 +28,15 @@
         this.onStateChanged = onStateChanged;
     }
 
+    // True only for the final entry of state.list, and only when index and count are equal. When
+    // they differ, no row of this instance is a last child.
+    private boolean isLastRow(int row) {
+        if (this.index != this.count) {
+            return false;
+        }
+        return row == this.state.list.size() - 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeScope2 item = (ComposeScope2) obj;
@@ -43,13 +52,9 @@
         // is clear, and that case takes the end branch instead of rendering.
         if (composer.setBooleanAt(intValue2 & 1, (intValue2 & 145) != 144)) {
             FavoriteCategoryV2 category = (FavoriteCategoryV2) this.state.list.get(intValue);
-            boolean isLastChild = false;
-            // Compares the fields index and count, not the row index. Every row drawn by this
-            // instance therefore gets the same isLastChild value, true only when the two are
-            // equal.
-            if (this.index - this.count == 0) {
-                isLastChild = true;
-            }
+            // Decided per row, because one instance draws every row of the list and at most one of
+            // them may be the last child.
+            boolean isLastChild = isLastRow(intValue);
             Combiner combiner = this.onClick;
             boolean changedInstance = composer.changedInstance(combiner) | composer.contains(category);
             Object rememberedValue = composer.rememberedValue();
